The primary-toggle test would still pass if the event flipped every assembly on the sheet, not just the named one, and it ignores the reply to the second event. It should catch both faults, and error replies too, so that a broken toggle cannot go unnoticed.

The test puts a single assembly, Text1, on the sheet, sends an event whose names value is Text1, and checks that the flag flips. With nothing else on the sheet, the check cannot tell "toggle what is named" from "toggle everything". The reply is also only half examined: the first one is checked for a RefreshVSObjectCommand at position 0, so an error message further along would go unseen, and the reply to the second event is thrown away.

I want a second assembly, Text2, that the event never names, with its own starting flag recorded beside the first. Suppose both flags start as false and the handler wrongly flips every assembly. After the first event Text1 is true and Text2 is true; the present assertions look only at Text1 and pass, while the new comparison expects false for Text2 and fails. It matters that Text2 is checked after the first event and not only at the end, because two wrong flips cancel out and leave it at false again.

For the replies, I keep the result of the second event and hold it to the same standard as the first: no error, and a RefreshVSObjectCommand in first position. If the second call restored the flag but returned a reply starting with some other command, today's test would pass and the client could be left showing the old state. The error check comes before the position check, so a failed event is reported as such and not as a wrong command type. hasError should suit this, though its exact rule for what counts as an error is worth confirming.

Another option is to name two assemblies in one event, but that depends on how the names value separates its entries, and nothing here settles that. I also avoid asserting an exact number of refresh commands, since the engine may legitimately send more than one. Recording each starting flag keeps the test independent of the default, and all the existing assertions stay.

@@ -90,20 +90,30 @@
       Viewsheet vs = engine.getViewsheet(id, null).getViewsheet();
       TextVSAssembly text = new TextVSAssembly(vs, "Text1");
       vs.addAssembly(text);
-      // The starting flag is recorded so the test holds whatever the default is, since it only
-      // checks that each event flips it.
+      // The event never names this assembly, so its flag must not move.
+      TextVSAssembly other = new TextVSAssembly(vs, "Text2");
+      vs.addAssembly(other);
+      // The starting flags are recorded so the test holds whatever the default is, since it only
+      // checks that each event flips the named assembly and leaves the other alone.
       boolean primary = text.isPrimary();
+      boolean otherPrimary = other.isPrimary();
 
       SetPrimaryVSAssemblyEvent event = new SetPrimaryVSAssemblyEvent();
       event.setID(id);
       event.put("names", "Text1");
       AssetCommand cmd = engine.process(event, null);
 
+      assertFalse(hasError(cmd));
       assertEquals(!primary, text.isPrimary());
+      assertEquals(otherPrimary, other.isPrimary(), "only the named assembly is toggled");
       assertTrue(cmd.getCommand(0) instanceof RefreshVSObjectCommand);
-      // the same event again restores the state
-      engine.process(event, null);
+      // the same event again restores the state, and the client is told again
+      cmd = engine.process(event, null);
+
+      assertFalse(hasError(cmd));
       assertEquals(primary, text.isPrimary());
+      assertEquals(otherPrimary, other.isPrimary(), "only the named assembly is toggled");
+      assertTrue(cmd.getCommand(0) instanceof RefreshVSObjectCommand);
    }
 
    /**
